Scrolling the good-pregnancy contact list does more work per row than it needs to. Each time an entry row is filled with data, the tap handling for its user area and for the whole row is built again from scratch, even when the row is recycled and already had it. That creates short-lived garbage while the user is flinging, which is when frame time matters most. Filling a recycled row should no longer pay that cost. Taps must behave as they do today: the same analytics payloads, the same destinations, and always for the entry the row currently shows.

Every time `onBindViewHolder` fills an entry row, it creates two anonymous `View.OnClickListener` objects and hands one to `user_layout_ll` and the other to `rl_contact_item`. Both capture the local `contactListBean`, which is why they have to be rebuilt per bind: the entry is baked into the listener, so a recycled row needs fresh ones to point at its new entry. The listeners themselves are otherwise identical from row to row. Only the bean differs.

Binding is the path that runs repeatedly during a scroll, while `onCreateViewHolder` runs only when the RecyclerView needs a new row. Anything that does not depend on the entry belongs in creation. If I separate the changing part, the bean, from the fixed part, the click behaviour, the listeners can be attached once per row and binding only has to store a reference. I am not expecting a dramatic gain, since these are small objects, but the work is pure waste on a recycled row and it produces garbage while frames are being drawn.

So I give `ContactGoodViewHolder2` a field, `mContactListBean`, holding the entry it currently shows. `onBindViewHolder` sets it right after reading the entry from `mListItem`, and a small adapter method, `setEntryClickListeners`, attaches both listeners when the row is created. Each listener captures the holder rather than a bean, and looks up the holder's current entry at the moment of the tap.

The obvious alternative is to ask the holder for its adapter position in the click and index `mListItem` from there. I prefer not to, because that changes behaviour at the edges. The position can be unavailable while a change is pending, and since the adapter works directly on its list, the list may have been altered before the row is rebound. A tap could then open a different entry from the one on screen, or go out of range. Keeping the bean that was last bound gives exactly what the captured local gives now. I also considered wiring the listeners in the holder's constructor, but the holder is a static class and the clicks use the adapter's `mContext`. Keeping the method on the adapter lets both calls go on receiving that same context without passing it around.

Take a row bound at position 3, which reads list index 2, and suppose that entry has id 57. Today the bind builds two listeners around it, and a tap on the user area logs `0|57| | | ` under code 10425. If the row is then recycled to position 9, two more listeners are built around index 8, say id 91, and a tap on the row logs `1|91| | | `. With the new arrangement the second bind only points `mContactListBean` at the entry with id 91. The row listener attached at creation reads it and logs the same `1|91| | | `, then opens the same topic.

In terms of objects, suppose eight entry rows are created and between them they are bound twenty times. The present code allocates forty listeners over that stretch. Afterwards it is sixteen, all at creation, and further scrolling with those same rows adds none.

The new field is null between creation and the first bind. That should not be reachable by a tap, because the RecyclerView binds a row before showing it, so I do not add a check that would only hide a real fault. The assignment comes before the avatar, texts and background are set, so the row's tap target is already in place by the time its contents change. A malformed `bg_color` is still swallowed by its own catch and has no effect on the clicks.

The test worth having creates one entry holder, binds it to one position, rebinds it to another, and then clicks both areas. It should pin down that the payloads and destinations belong to the second entry, with the leading 0 for the user area and 1 for the row. A second check could confirm that rebinding does not call `setOnClickListener` again on either view, since that is the property the change exists to provide.

@@ -65,9 +65,34 @@
         if (viewType == ITEM_TYPE1) {
             holder = new ContactGoodViewHolder1(mLayoutInflater.inflate(R.layout.contact_good_preg_first_item, parent, false));
         } else {
-            holder = new ContactGoodViewHolder2(mLayoutInflater.inflate(R.layout.contact_good_preg_child_item, parent, false));
+            ContactGoodViewHolder2 holder2 = new ContactGoodViewHolder2(mLayoutInflater.inflate(R.layout.contact_good_preg_child_item, parent, false));
+            setEntryClickListeners(holder2);
+            holder = holder2;
         }
         return holder;
+    }
+
+    // Called once per created row; the listeners read the holder's current entry when tapped, so
+    // they stay correct after the row is recycled.
+    private void setEntryClickListeners(final ContactGoodViewHolder2 holder2) {
+        // The avatar/name area and the whole row carry separate listeners. Both log under the
+        // same event code and differ only in the first payload field.
+        holder2.user_layout_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The payload is pipe-separated, and its leading 0 marks a tap on the user area.
+                ToolCollecteData.collectStringData(mContext, "10425", "0|" + holder2.mContactListBean.id + "| | | ");
+                AppManagerWrapper.getInstance().getAppManger().startUserActivity(mContext, null, holder2.mContactListBean.uid, -1);
+            }
+        });
+        holder2.rl_contact_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A leading 1 marks a tap on the row, which opens the topic by its id.
+                ToolCollecteData.collectStringData(mContext, "10425", "1|" + holder2.mContactListBean.id + "| | | ");
+                AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mContext, holder2.mContactListBean.id, 0);
+            }
+        });
     }
 
     @Override
@@ -80,7 +105,8 @@
         } else if (holder instanceof ContactGoodViewHolder2) {
             ContactGoodViewHolder2 holder2 = (ContactGoodViewHolder2) holder;
             // Subtract one for the header row: adapter position 3 reads list index 2.
-            final ContactGoodPregBean.ContactListBean contactListBean = mListItem.get(position - 1);
+            ContactGoodPregBean.ContactListBean contactListBean = mListItem.get(position - 1);
+            holder2.mContactListBean = contactListBean;
             ImageLoaderNew.loadStringRes(holder2.mUser_face_img, contactListBean.face);
             // A null or empty field is replaced by "" so a recycled row never keeps the previous
             // entry's text.
@@ -93,25 +119,6 @@
             } catch (Exception e) {
 
             }
-            // The avatar/name area and the whole row carry separate listeners. Both log under the
-            // same event code and differ only in the first payload field.
-            holder2.user_layout_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The payload is pipe-separated, and its leading 0 marks a tap on the user
-                    // area.
-                    ToolCollecteData.collectStringData(mContext, "10425", "0|" + contactListBean.id + "| | | ");
-                    AppManagerWrapper.getInstance().getAppManger().startUserActivity(mContext, null, contactListBean.uid, -1);
-                }
-            });
-            holder2.rl_contact_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A leading 1 marks a tap on the row, which opens the topic by its id.
-                    ToolCollecteData.collectStringData(mContext, "10425", "1|" + contactListBean.id + "| | | ");
-                    AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mContext, contactListBean.id, 0);
-                }
-            });
         }
 
     }
@@ -157,6 +164,10 @@
         private TextView mF_title_tv;
         private RelativeLayout rl_contact_item;
         private LinearLayout user_layout_ll;
+        /**
+         * Entry the row currently shows, replaced on every bind and read by the click listeners.
+         */
+        private ContactGoodPregBean.ContactListBean mContactListBean;
 
         public ContactGoodViewHolder2(View v) {
             super(v);
